Stickers can be dragged with one finger and resized with a pinch, but nothing else works with two fingers. Turning the fingers does not turn the sticker, and sliding both fingers together leaves the sticker where it is until one finger lifts. Users expect a two-finger gesture to move, resize and rotate a sticker at the same time, as photo editors usually do. The touch handling should support that. Rotation should stay steady when the fingers turn past the point where the measured angle wraps around. One-finger dragging, the scale limits and the start and finish callbacks should behave as they do now.

Today the listener knows two modes. While exactly one pointer is down, `ACTION_MOVE` maps the finger into parent space through `toParent`, moves the view by the difference from `lastPoint`, and stores the new point. Once a second pointer lands, `ACTION_POINTER_DOWN` records `startDistance` and `startScale`. From then on every multi-pointer move only recomputes the scale from that baseline and clamps it between `MIN_SCALE` and `MAX_SCALE`. The view's translation and rotation are never touched while two fingers are down.

That is the gap. Suppose the fingers start at (0,0) and (100,0) in parent space on a view at scale 1, rotation 0 and translation 0, and then move to (0,0) and (0,100). The distance stays 100, so the scale stays 1. The quarter turn is ignored and the sticker does not move, even though the midpoint of the fingers went from (50,0) to (0,50). The fingers clearly mean "turn it a quarter and shift it", and nothing happens.

I want the two-finger branch to handle the full transform. The midpoint of the two fingers pans the view, their spacing scales it as before, and the change in the angle of the line between them rotates it. With the new lines, the example above gives translation (-50, 50), scale 1 and rotation 90. `View.setRotation` is clockwise-positive, and with the y axis pointing down, an increasing `atan2` angle is also a clockwise turn on screen. So the sign carries over without any flip.

The existing choice of measuring in parent space is what makes this safe. `toParent` maps through `view.getMatrix()`, and that matrix includes rotation as well as translation and scale. Finger positions therefore stay physical positions no matter how the view has been turned, and the angle I measure is not disturbed by the rotation I apply. There is one catch. The same mapping uses the view's current matrix, so every point for an event must be read before any setter runs. Otherwise the second point would be mapped through a matrix already changed by the first. I therefore read both fingers once at the top of the branch, derive distance, angle and midpoint from those two arrays, and only then call the setters. That is also why the helpers change shape. `distance` takes the two mapped points instead of the view and event, and new `angle` and `midpoint` helpers work the same way. All of them are private, so no caller is affected.

For scale and rotation I keep the existing approach of recomputing from the pointer-down baseline instead of accumulating per event. The current comment notes that this avoids drift. So `ACTION_POINTER_DOWN` now also records `startAngle` and `startRotation` from `view.getRotation()`. A move sets the rotation to `startRotation` plus the angle change. Panning differs, because translation is also moved by the one-finger drag. There the natural form mirrors `lastPoint`: a `lastMidpoint` in parent space, set at pointer-down, advanced on every two-finger move, and cleared when the gesture ends or a finger lifts.

Angles need care at the wraparound. `atan2` jumps from 180 to -180 degrees. If the finger line starts at 170 degrees and turns twenty degrees further, the new reading is -170, and the raw difference is -340. Applied directly, the value would be visually the same as +20 but a strange number for `getRotation`. If the baseline sits near the seam, the stored rotation would also swing between distant values. I fold the difference into the range from -180 to 180 with a small `normalize` helper, so that example becomes +20. Recomputing from the baseline means the fold only ever sees a single difference and never a running sum. A turn of more than half a circle in one gesture reads as the shorter turn the other way, which is the usual trade-off and fine for this gesture.

Pointer bookkeeping stays as it is. `ACTION_POINTER_UP` still hands the drag to the remaining finger through `lastPoint` and sets `startDistance` to 0. The comment there now says that panning, scaling and rotating all pause until a new pointer-down, because `startDistance > 0` gates the whole two-finger branch. I also clear `lastMidpoint` there and in `ACTION_UP`/`ACTION_CANCEL`. A later pointer-down then always starts the pan fresh and never jumps by the distance the fingers travelled while single-finger dragging.

`ACTION_POINTER_DOWN` now declares local point variables, and the move branch declares its own. A Java switch shares one scope across cases, and a nested block may not redeclare an enclosing local, so I put braces around the pointer-down case. `POINTER_UP` already declares `remaining` without braces, and that does not clash with the new names.

Edge cases follow from the gate. If both fingers land on the same spot, `startDistance` is 0 and nothing happens until a fresh pointer-down, as before. Because of that gate, `atan2(0, 0)` is never used as a meaningful baseline. A third finger fires another pointer-down and re-baselines on pointers 0 and 1, which matches how the distance already behaved. The scale clamp is unchanged. Rotation has no clamp, since every angle is valid for a sticker.

Other approaches were possible. I could have used a `ScaleGestureDetector` and a separate rotation tracker, and the unused `Context` constructor parameter hints that a detector may once have been planned. That would split one gesture across two state machines. The detector also measures in the view's local coordinates, which the current design avoids on purpose. Keeping everything in the same parent-space arithmetic is smaller and stays consistent with the one-finger drag.

The activity that installs this listener registers itself for `onTouchStarted` and `onTouchFinished`. Those calls happen at exactly the same events as today and the interface is untouched, so the activity compiles and behaves as before, apart from stickers now turning and panning under two fingers. The header and class comments describe only translation and scale, and the `startDistance` comment speaks of scaling alone. All of them are updated so they stay true.

A test should drive fake events through `onTouch` on a view with identity transform. Fingers at (0,0) and (100,0) moving to (0,0) and (0,100) should give rotation 90, scale 1 and translation (-50, 50). A baseline angle of 170 degrees moving to -170 should give a rotation change of +20, not -340. After a pointer-up, further moves with two fingers should leave rotation and translation unchanged until the next pointer-down. The one-finger drag and the scale clamp should produce the same numbers as before.

@@ -1,8 +1,10 @@
 /*
- * Turns a touch sequence on a view into changes of that view's translation and scale. A single
- * pointer drags, and a second pointer starts a pinch measured against the finger distance and
- * scale at that moment. Lifting one finger hands the drag back to the other. The callback hears
- * when the first finger goes down and when the gesture ends by up or cancel.
+ * Turns a touch sequence on a view into changes of that view's translation, scale and rotation.
+ * A single pointer drags. A second pointer starts a two-finger gesture measured against the finger
+ * distance, finger angle, scale and rotation at that moment; the midpoint of the two fingers moves
+ * the view, their spacing scales it and their turn rotates it. Lifting one finger hands the drag
+ * back to the other. The callback hears when the first finger goes down and when the gesture ends
+ * by up or cancel.
  */
 package com.zalsaren.photoframes.touch;
 
@@ -11,8 +13,9 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and pinch-zooms it with two. Positions are taken in the
- * parent's coordinates, so the view's own translation and scale do not disturb the gesture.
+ * Moves the touched view with one finger and pans, pinch-zooms and rotates it with two. Positions
+ * are taken in the parent's coordinates, so the view's own translation, scale and rotation do not
+ * disturb the gesture.
  */
 public class StickerTouchListener implements View.OnTouchListener {
     /**
@@ -28,11 +31,22 @@
      */
     private float[] lastPoint;
     /**
-     * Finger spacing when the second finger landed; zero turns scaling off until a new
-     * pointer-down.
+     * Finger spacing when the second finger landed; zero turns panning, scaling and rotating off
+     * until a new pointer-down.
      */
     private float startDistance;
     private float startScale;
+    /**
+     * Angle of the line between the two fingers, in degrees, when the second finger landed, and
+     * the view's rotation at that moment.
+     */
+    private float startAngle;
+    private float startRotation;
+    /**
+     * Midpoint of the two fingers at the last two-finger event in parent space; null while fewer
+     * than two fingers take part, so the pan starts fresh on each pointer-down.
+     */
+    private float[] lastMidpoint;
 
     public StickerTouchListener(Context context) {
     }
@@ -50,20 +64,39 @@
                     touchCallback.onTouchStarted();
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(view, event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                float[] first = toParent(view, event, 0);
+                float[] second = toParent(view, event, 1);
+                startDistance = distance(first, second);
                 startScale = view.getScaleX();
+                startAngle = angle(first, second);
+                startRotation = view.getRotation();
+                lastMidpoint = midpoint(first, second);
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     if (startDistance > 0) {
+                        // All positions are read before the view changes, because toParent maps
+                        // through the view's current matrix.
+                        float[] first = toParent(view, event, 0);
+                        float[] second = toParent(view, event, 1);
+                        float[] mid = midpoint(first, second);
                         // Example: fingers 50 apart at the start and 100 apart now, with a start
                         // scale of 1, give 2. Scale is recomputed from the start each time, so it
                         // does not drift.
-                        float scale = startScale * distance(view, event) / startDistance;
+                        float scale = startScale * distance(first, second) / startDistance;
                         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        // Example: the finger line at 10 degrees at the start and 40 degrees now,
+                        // with a start rotation of 0, gives 30. Rotation is also recomputed from
+                        // the start each time.
+                        float turn = normalize(angle(first, second) - startAngle);
+                        view.setTranslationX(view.getTranslationX() + mid[0] - lastMidpoint[0]);
+                        view.setTranslationY(view.getTranslationY() + mid[1] - lastMidpoint[1]);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        view.setRotation(startRotation + turn);
+                        lastMidpoint = mid;
                     }
                 } else if (lastPoint != null) {
                     float[] point = toParent(view, event, 0);
@@ -76,13 +109,15 @@
                 // The finger that stays down carries on the drag from where it is now.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastPoint = toParent(view, event, remaining);
-                // Any fingers still down stop scaling until a new pointer-down records a fresh
-                // distance.
+                // Any fingers still down stop panning, scaling and rotating until a new
+                // pointer-down records a fresh distance, angle and midpoint.
                 startDistance = 0;
+                lastMidpoint = null;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastPoint = null;
+                lastMidpoint = null;
                 if (touchCallback != null) {
                     touchCallback.onTouchFinished();
                 }
@@ -100,10 +135,28 @@
         return point;
     }
 
-    private static float distance(View view, MotionEvent event) {
-        float[] first = toParent(view, event, 0);
-        float[] second = toParent(view, event, 1);
+    private static float distance(float[] first, float[] second) {
         return (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+    }
+
+    private static float angle(float[] first, float[] second) {
+        return (float) Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
+    }
+
+    private static float[] midpoint(float[] first, float[] second) {
+        return new float[]{(first[0] + second[0]) / 2, (first[1] + second[1]) / 2};
+    }
+
+    private static float normalize(float degrees) {
+        // atan2 jumps from 180 to -180, so a turn across that line is taken the short way round:
+        // a start at 170 and a reading of -170 give 20, not -340.
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     public interface StickerTouchCallback {
